The message dialog shows its text in a strip that is always 50 pixels tall, on one line. Text written with line breaks is not split into lines, and a long sentence is cut short instead of wrapping, so longer errors and warnings cannot be read in full. The dialog should wrap plain text to its width, honour line breaks, and grow taller to fit the message, up to a sensible limit. Short messages must look and measure exactly as they do now, and messages that are already HTML should keep working.

Right now the constructor sets the icon from icons[type], puts the message into jLabelMessage with a plain setText, and then gives the panel a fixed size of 500 by 136. Inside initComponents the vertical group of the data panel places the label with PREFERRED_SIZE, 50, PREFERRED_SIZE. That pins it at exactly 50 pixels whatever the text needs. The outer layout likewise pins the data panel at 106. Every height is a literal, and the centering arithmetic and the comments all depend on the 136 total.

The problem comes from JLabel. With plain text it paints a single line, and a newline inside the string does not start a new line. When the text is wider than the space it gets, the label shortens it with an ellipsis. On top of that, the 50 pixel strip caps the height. So a message like "Could not save the file.\nCheck the folder permissions." shows as one cramped line, and a long single sentence ends in "...". For an error or warning dialog this is a real gap, because the part of the text that gets cut off is usually the part the user needs.

The fix I want is for plain text to become HTML, so the label's HTML view wraps it at the available width. Newlines become line breaks. Then I measure the wrapped text and size the label, the data panel and the whole dialog from that measurement. I considered making the label resize freely inside GroupLayout, but the panel's size has to be known before it is centered. The glass pane probably does not lay it out either, since the code positions the panel itself with setBounds. So the height has to be worked out up front, in the constructor, before setSize.

For the conversion I escape &, < and > so that plain text stays plain. A message such as "a < b" must not turn into broken markup. Newlines become br tags and carriage returns are dropped, so "\r\n" gives one break, not two. Runs of spaces would collapse in HTML, so every space that follows another space becomes a non-breaking space. That keeps deliberate spacing close to what plain text showed. A message that already starts with an html tag, as BasicHTML.isHTMLString judges it, goes through unchanged, so callers who pass their own markup keep their formatting. A null message also goes through unchanged, so the label stays empty, just as it does today.

Measuring uses the View that the label's UI installs under BasicHTML.propertyKey. I size that view to the text width and read its preferred span on the Y axis. The text width is 488, the width the horizontal group already gives the label, minus the icon width and the icon-text gap when there is an icon. The icons come from UIManager and may be null under some looks and feels, so I only subtract when an icon is present. The label is at least as tall as the icon. The result is clamped between 50 and 250. The lower bound keeps every short message at today's 50 pixels, so existing dialogs come out the same size. The upper bound stops a very long message from pushing the Close button far off a normal-sized parent. Text beyond 250 pixels is clipped, as everything beyond 50 is now. If no view exists, the result falls back to 50. That covers a null message, and probably also a label with HTML rendering switched off through its client property.

The layouts then need to read the computed height instead of the literals. The label's vertical spec becomes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Then the constructor sets the label's preferred size to 488 by the measured height. The data panel's outer vertical spec changes the same way. The constructor then gives the panel a preferred height of 56 plus the message height. The 56 is the fixed part of the data panel: 6, 6, 2, 6, 28 and 8 from the vertical group. I keep the old preferred size that initComponents gives jDataPanel, because the constructor overrides it anyway. The header is still 30 pixels, so the dialog's size becomes 500 by 30 + 56 + message height. For a 50 pixel message that is exactly 136.

I put these numbers into private constants, one each for the dialog width, header height, fixed data panel height, message width and the two message bounds. That way the sizing arithmetic in the constructor reads as a sum instead of a loose 136. They stay private, because callers only use the type constants and the constructor.

Take "Header" and "Message text" through the constructor today. The label shows the words on one line, the panel is 500 by 136, and on an 800 by 600 parent it sits at 150, 232. After the change the label holds the HTML form of the same text, which fits on one line. The measured height is below 50 and so becomes 50, the panel is again 500 by 136, and the position is again 150, 232.

Now take a message of five short lines separated by newlines. Today it paints as one run of text in a 50 pixel strip. After the change each line wraps onto its own row. With a 12 point font each row is roughly 15 or 16 pixels, so the text needs about 80 pixels. The dialog becomes about 500 by 166, and on an 800 by 600 parent its y is about 300 - 83 = 217. The x stays 150 because the width does not change.

There are a few edge cases. An empty string becomes an empty HTML document, measures to nearly nothing, and stays at 50. A parent shorter than the dialog already gives negative coordinates, as the constructor comment says. A taller dialog makes that happen sooner, and the 250 cap limits how far. The icon stays vertically centered beside the text, because the label's default alignment is not touched. The HTML view picks up the label's font, which is NimbusGui.DEFAULT_FONT as before. So the only visible difference for existing one-line messages is that text which used to end in an ellipsis now wraps.

Several comments become false and need mending. The class comment says the panel is 500 by 136. The setSize comment explains 136 as header plus 106. The centering example needs to say that it holds for a short message. The data panel comment sums a fixed 106, and the outer layout comment says the total stays 136. Each of these now describes a height that depends on the message, with 136 as the minimum. Two imports are needed, BasicHTML and View.

A test should pin down three things. A one-line message still gives a 500 by 136 panel. A message with several newline-separated lines gives a taller panel, and its height is never more than 30 + 56 + 250. A message that already begins with an html tag is shown as given rather than escaped. The existing test creates a dialog with "H" and "M", and it keeps getting a 136 pixel panel.

@@ -1,6 +1,8 @@
 /*
- * Builds a 500 by 136 message panel with a header strip, an icon with text, and a Close button,
- * then shows it centered on a new glass pane of the applet returned by Main.getApplet(). The
+ * Builds a 500 pixel wide message panel with a header strip, an icon with text, and a Close button,
+ * then shows it centered on a new glass pane of the applet returned by Main.getApplet(). Plain
+ * message text wraps at the panel width and honours line breaks; the panel is 136 pixels tall for
+ * a short message and grows with the text, up to a limit. The
  * constructor fills in the header, icon and message, calls parent.setControlsFocusable(false),
  * installs the glass pane and makes it visible. closeDialog hides the glass pane and calls
  * setControlsFocusable(true). It runs when Close is clicked, or when Escape or Enter is pressed on
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class DialogMessage extends JPanel {
 
@@ -37,6 +41,21 @@
     public static final int TYPE_INFO = 1;
     public static final int TYPE_QUESTION = 2;
     public static final int TYPE_WARNING = 3;
+
+    private static final int DIALOG_WIDTH = 500;
+    private static final int HEADER_HEIGHT = 30;
+    /**
+     * The part of the data panel that does not depend on the message: 6 + 6 + 2 separator + 6 + 28
+     * button + 8.
+     */
+    private static final int DATA_PANEL_BASE_HEIGHT = 56;
+    private static final int MESSAGE_WIDTH = 488;
+    /**
+     * The message area is never shorter than this, so short messages keep the 136 pixel dialog, and
+     * never taller than the maximum; text beyond it is clipped.
+     */
+    private static final int MIN_MESSAGE_HEIGHT = 50;
+    private static final int MAX_MESSAGE_HEIGHT = 250;
 
     /**
      * UIManager.getIcon returns null when the current look and feel has no icon under the key, in
@@ -65,17 +84,23 @@
         initComponents();
         jHeaderLabel.setText(header);
         jLabelMessage.setIcon(icons[type]);
-        jLabelMessage.setText(message);
-
-        // The size must be set before the centering below reads getWidth and getHeight; 136 is the
-        // 30 pixel header plus the 106 pixel data panel.
-        setSize(500, 136);
+        jLabelMessage.setText(toHtml(message));
+
+        // The message area takes the height of the wrapped text, and the data panel grows with it.
+        int messageHeight = measureMessageHeight();
+        jLabelMessage.setPreferredSize(new Dimension(MESSAGE_WIDTH, messageHeight));
+        jDataPanel.setPreferredSize(new Dimension(DIALOG_WIDTH, DATA_PANEL_BASE_HEIGHT + messageHeight));
+
+        // The size must be set before the centering below reads getWidth and getHeight; the height
+        // is the 30 pixel header plus the data panel, 136 in total for a message of up to 50 pixels.
+        setSize(DIALOG_WIDTH, HEADER_HEIGHT + DATA_PANEL_BASE_HEIGHT + messageHeight);
         parent.setControlsFocusable(false);
         GlassPane glassPane = new GlassPane();
         glassPane.add(this);
 
-        // Centers on the parent: for an 800 by 600 parent, x = 400 - 250 = 150 and y = 300 - 68 =
-        // 232. A parent smaller than the panel gives negative coordinates.
+        // Centers on the parent: for an 800 by 600 parent and a short message, x = 400 - 250 = 150
+        // and y = 300 - 68 = 232; a taller message moves y up by half the extra height. A parent
+        // smaller than the panel gives negative coordinates.
         int x = parent.getWidth() / 2 - getWidth() / 2;
         int y = parent.getHeight() / 2 - getHeight() / 2;
         setBounds(x, y, getWidth(), getHeight());
@@ -92,6 +117,67 @@
     private void closeDialog() {
         Main.getApplet().getGlassPane().setVisible(false);
         parent.setControlsFocusable(true);
+    }
+
+    /**
+     * Turns plain text into HTML so the label wraps it at its width: &, < and > are escaped, line
+     * breaks become br tags and repeated spaces are kept. Text that is already HTML and null are
+     * returned as they are.
+     */
+    private static String toHtml(String message) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        char previous = 0;
+        for (char c : message.toCharArray()) {
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case ' ':
+                    html.append(previous == ' ' ? "&nbsp;" : " ");
+                    break;
+                default:
+                    html.append(c);
+            }
+            previous = c;
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Measures the height the message needs when wrapped beside its icon within the message width,
+     * kept between the minimum and maximum message heights. Without an HTML view, as for a null
+     * message, the minimum is used.
+     */
+    private int measureMessageHeight() {
+        View view = (View) jLabelMessage.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return MIN_MESSAGE_HEIGHT;
+        }
+        Icon icon = jLabelMessage.getIcon();
+        int textWidth = MESSAGE_WIDTH;
+        if (icon != null) {
+            textWidth -= icon.getIconWidth() + jLabelMessage.getIconTextGap();
+        }
+        view.setSize(textWidth, 0);
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        if (icon != null) {
+            height = Math.max(height, icon.getIconHeight());
+        }
+        return Math.max(MIN_MESSAGE_HEIGHT, Math.min(MAX_MESSAGE_HEIGHT, height));
     }
 
 
@@ -182,13 +268,14 @@
                                 .addComponent(jButtonClose, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(6, 6, 6))
         );
-        // Heights sum to the data panel's 106: 6 + 50 message + 6 + 2 separator + 6 + 28 button +
-        // 8.
+        // Heights sum to the data panel's height: 6 + message + 6 + 2 separator + 6 + 28 button +
+        // 8, which is 106 for the minimum 50 pixel message. The message takes the preferred height
+        // the constructor gives the label.
         jDataPanelLayout.setVerticalGroup(
                 jDataPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jDataPanelLayout.createSequentialGroup()
                                 .addGap(6, 6, 6)
-                                .addComponent(jLabelMessage, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jLabelMessage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(6, 6, 6)
                                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(6, 6, 6)
@@ -204,13 +291,13 @@
                         .addComponent(jDataPanel, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
         );
         // There is no gap between the header and the data panel, and both are pinned at their
-        // preferred heights, so the total stays 30 + 106 = 136.
+        // preferred heights, so the total is 30 plus the data panel, 136 for a short message.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(jHeaderPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, 0)
-                                .addComponent(jDataPanel, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(jDataPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
     }// </editor-fold>
 
